Shared photos often reach the share screen as content URIs such as content://media/external/images/media/42. The screen takes each file's name from the URI's last path segment, so the grid shows "42" and the upload sends filename="42". That name has no extension and is not the name the user knows. The service then cannot tell what kind of file it received. The grid and the upload should use the name the sharing app gives the file. When no such name is available, they should fall back to the path segment as they do today.

Both places that name a file read `uri.getLastPathSegment()`. onCreate builds the grid's `names` list from it, and `upload` calls it again to build each part's `filename="…"`. The comment above the loop says so directly: the grid shows the last path segment, and the same value becomes the uploaded filename. For file URIs the segment is the real file name. Most apps, though, share through a content provider, and their URIs end in a row id or a document id. Those segments are not file names.

The cause is that a content URI's path is the provider's own addressing scheme and not a file path. The platform's way to learn a shared file's name is to query the URI for `OpenableColumns.DISPLAY_NAME`. Any provider that hands out streams for ACTION_SEND is expected to answer that query. The activity already uses `getContentResolver()` to open the streams, so it can ask the same resolver for the name.

I plan a private helper, `displayName(Uri)`. It queries only the DISPLAY_NAME column. If there is a first row with a non-null, non-empty value in that column, it returns it. Otherwise it falls back to `uri.getLastPathSegment()`, so every case that works today still gives the same name. For a file:// URI the resolver finds no provider and `query` returns null, so the fallback applies. That matters for the existing test: it shares "P1.jpg", expects the screen to finish after "Published", and expects it to stay open after "Upload failed". That URI probably ends in P1.jpg and keeps the same name. The cursor is closed in a finally block.

Some providers throw instead of answering. They may raise a SecurityException or an IllegalArgumentException for an unknown column. I catch RuntimeException around the query, log it with the existing `TAG` through `Log.w` like the upload failure, and fall back. A missing name must never stop the share screen from opening. Nothing in the query can throw a checked exception, so a wider catch is not needed.

I also want the name resolved once, not twice. If `upload` queried the provider again on the worker thread, the grid and the request could disagree, and the upload would pay for a second round of queries. So `names` becomes a field next to `uris`. onCreate fills it once, in the same order as `uris`, and `upload` reads it by index. The loop in `upload` changes from for-each over `uris` to an index loop that uses `uris.get(i)` for the stream and `names.get(i)` for the filename. Both lists are filled in onCreate before any send thread starts, so `Thread.start` makes them visible to the worker thread. That is the same reasoning that already covers `uris`.

I considered keeping the per-iteration call and swapping `getLastPathSegment()` for the helper in both places. That is simpler, but it does the query twice and leaves room for the two names to differ. I also considered deriving an extension from `getContentResolver().getType(uri)` and appending it to the segment. That would still upload "42.jpg" rather than the real name, and it guesses where the provider can simply be asked.

Two examples make the change concrete. Suppose a content URI of content://media/external/images/media/42 whose provider reports a display name of IMG_0042.jpg. Today the grid shows "42" and the part header reads `filename="42"`. With the helper, both read IMG_0042.jpg. Now take file:///sdcard/DCIM/P1.jpg. Today and afterwards the grid shows P1.jpg and the header carries `filename="P1.jpg"`, because the query returns null and the fallback gives the same segment.

The multipart layout itself stays as it is. The boundary, the "text" and "file" field names, the CRLFs and the closing delimiter are untouched, so the service sees the same request shape with a better filename. The comment in onCreate about the last path segment becomes false and needs rewriting to describe the display name and its fallback. The field comment on `names` should say, like the one on `uris`, that it is filled in onCreate and read by the upload thread. The javadoc of `upload` still holds as written.

A test should give a content URI whose provider returns a DISPLAY_NAME different from the path segment. It should check that the grid item and the uploaded Content-Disposition filename both carry that display name. A second case should use a provider that returns no row, or throws, and confirm the path-segment fallback while the screen still opens. The existing P1.jpg cases should pass unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,11 @@
      * Filled once in onCreate and read later by the upload thread.
      */
     private ArrayList<Uri> uris;
+    /**
+     * The display name of each entry in uris, in the same order. Filled once in onCreate and read
+     * later by the upload thread, so the grid and the uploaded filenames always agree.
+     */
+    private ArrayList<String> names;
     private EditText editText;
 
     @Override
@@ -58,11 +65,12 @@
             uris = new ArrayList<Uri>();
             uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        ArrayList<String> names = new ArrayList<String>();
+        names = new ArrayList<String>();
         for (Uri uri : uris) {
-            // The grid shows each URI's last path segment as its name, and the same value becomes
-            // the uploaded filename.
-            names.add(uri.getLastPathSegment());
+            // The grid shows each file's display name, as given by the sharing app, and the same
+            // value becomes the uploaded filename. Without one, the URI's last path segment is
+            // used.
+            names.add(displayName(uri));
         }
         ((GridView) findViewById(R.id.send_photo_gridview)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -83,6 +91,35 @@
      */
     protected int getLayout() {
         return R.layout.activity_send_photo;
+    }
+
+    /**
+     * The name the sharing app gives the file, from its OpenableColumns.DISPLAY_NAME. Falls back
+     * to the URI's last path segment when the provider gives no name, as for file URIs.
+     */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the path segment still gives a name.
+            Log.w(TAG, "no display name for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private void send(final String text) {
@@ -131,10 +168,10 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n"
                     + text + "\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
-            for (Uri uri : uris) {
+            for (int i = 0; i < uris.size(); i++) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + uri.getLastPathSegment() + "\"\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = getContentResolver().openInputStream(uri);
+                        + names.get(i) + "\"\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = getContentResolver().openInputStream(uris.get(i));
                 // Copies until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
